When the news feed opens without a connection, nothing is requested and nothing is said: the list stays blank with no explanation. Nothing tries again later either, because an empty list cannot be scrolled and the first page is only asked for while the view is being built. A scroll that reaches the end while offline still sends a request that cannot succeed. The user should be told once when there is no connection. No request should be sent then. A first page that never arrived should be fetched again when the user comes back to the screen.

Right now the first page is requested from onCreateView, and only if DataManager.hasNetworkConnection says so. When it says no, no request is made and lastPage stays 0. The adapter was created empty a few lines earlier, so the user sees a blank list with no message. Nothing later fixes it. The scroll listener needs dy > 0 with the last row in view, and an empty list does not scroll. onResume only posts the active-screen ids. The screen stays blank until the fragment is built again.

The scroll path has the opposite gap. loadPage sets loading and calls presenter.getFeed without checking the connection. A user scrolling to the bottom offline sends a request that will probably fail. The presenter then clears loading through hideProgressBar, and the next scroll sends another. There is no point where the user learns why no more items appear.

I want one check in one place. loadPage is where every request goes through, both the first page and lastPage + 1 from the listener. So the connection check moves there. When offline, loadPage shows a short Toast and returns without touching loading. The next scroll or resume can then try again. The message text is a constant in the class. The change is confined to this class, so I can't add a string resource here. A Toast from android.widget fits a fragment that already uses ProgressBar from the same package. It needs one new import.

Scroll events fire several times while the last row comes into view, so an unguarded Toast would stack copies. A boolean offlineNotified limits it to one notice. It is cleared in showFeed, because a page arriving proves the connection came back and a later outage deserves a new notice. It is also cleared in onResume, so a user returning to a still-blank screen is told again why it is blank.

For the retry, I move the first load out of onCreateView into onResume, guarded by lastPage == 0 and !loading. The first page then loads when the screen opens, as before. If it never arrived, because of no connection or a failed request whose error path cleared loading, it is asked for again on the next resume. Keeping the call in onCreateView as well would try twice on the first open and show the offline notice twice.

Because onCreateView always builds a new, empty adapter, it now resets lastPage to 0 and endReached to false. A rebuilt view then gets page 1 from onResume. Today the loadPage(1) in onCreateView gives the same result when there is a connection. The lastPage field comment and the file header both describe the old behaviour, so I update them. The scroll listener itself needs no change.

Two cases show the difference. First, the screen opens offline. Today no request is made, lastPage is 0 and the list is blank with no message. With the change, onResume calls loadPage(1), which finds no connection, shows the notice once and leaves loading false and lastPage 0. When the user comes back with a connection, onResume sees lastPage 0 and requests page 1. Second, page 3 is shown and the user scrolls to the end offline. Today loading becomes true and getFeed(4) goes out, probably to fail. With the change, the notice appears once, no request is sent and lastPage stays 3. Once the connection is back, the next scroll asks for page 4.

One edge case remains. If a request is still pending when the view is rebuilt, loading stays true, so onResume will not start a second one. The pending reply lands in the new adapter through showFeed. A test should pin down that opening offline makes no getFeed call and shows exactly one notice, even after repeated loadPage attempts. It should also check that a later resume with a connection calls getFeed(1), and that a resume after page 1 has been shown does not.

@@ -1,6 +1,7 @@
 /*
- * Shows the paged news feed in a RecyclerView and asks FeedPresenter for pages. loadPage sets
- * loading and calls the presenter. The presenter calls hideProgressBar, which clears loading,
+ * Shows the paged news feed in a RecyclerView and asks FeedPresenter for pages. loadPage tells
+ * the user once when there is no connection; otherwise it sets loading and calls the presenter.
+ * The presenter calls hideProgressBar, which clears loading,
  * before showFeed delivers the data, so a scroll cannot request a second page while one is
  * pending. showFeed records lastPage and whether the page was empty, and the scroll listener asks
  * for lastPage + 1 only while neither flag blocks it.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +37,7 @@
     private NewsFeedAdapter adapter;
     private ProgressBar progress;
     /**
-     * Number of the last page shown. It stays 0 until a page arrives.
+     * Number of the last page shown. It is 0 until a page arrives for the current view.
      */
     private int lastPage;
     /**
@@ -47,6 +49,14 @@
      * Once a page comes back empty, scrolling requests no further pages.
      */
     private boolean endReached;
+    /**
+     * Set once the user has been told there is no connection, so repeated scroll events do not
+     * stack messages. Cleared when a page arrives and each time the screen resumes.
+     */
+    private boolean offlineNotified;
+
+    private static final String NO_CONNECTION_MESSAGE =
+            "No connection. Check your network and try again.";
 
     public FeedFragment() {
     }
@@ -83,10 +93,10 @@
             }
         });
 
-        // Without a connection when the view is made, no page is requested and lastPage stays 0.
-        if (DataManager.hasNetworkConnection(getContext())) {
-            loadPage(1);
-        }
+        // The adapter is new, so nothing is shown yet: onResume requests the first page, and
+        // requests it again on a later resume if it never arrived.
+        lastPage = 0;
+        endReached = false;
         return result;
     }
 
@@ -97,9 +107,24 @@
         // mark this screen.
         showActiveScreen(R.id.drawer_newsfeed);
         showActiveScreen(R.id.nav_news_feed);
+        // Retry the first page if it was never shown, for instance because there was no
+        // connection or the request failed.
+        offlineNotified = false;
+        if (lastPage == 0 && !loading) {
+            loadPage(1);
+        }
     }
 
     private void loadPage(int page) {
+        if (!DataManager.hasNetworkConnection(getContext())) {
+            // Tell the user once instead of sending a request that cannot succeed; loading stays
+            // clear so a later scroll or resume can try again.
+            if (!offlineNotified) {
+                offlineNotified = true;
+                Toast.makeText(getContext(), NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         loading = true;
         presenter.getFeed(page);
     }
@@ -107,6 +132,7 @@
     @Override
     public void showFeed(int page, List<Feed> feed) {
         lastPage = page;
+        offlineNotified = false;
         // Only an empty page ends paging. A page with items, however few, still allows one more
         // request.
         endReached = feed.isEmpty();
